A failed write to the serialized-file store truncates the existing file and leaves a partial one behind, so the next read gets null and the previously saved data is gone. Callers should be able to opt in to writes that keep the old file intact unless the new one was written completely.

writeSerializedFile opens a FileOutputStream on the target name right away, which creates or truncates it. The GZIP and object streams write into it. If writeObject throws, for example NotSerializableException for a collection with one bad element, the catch only closes fileOut. The file is left half-written with no GZIP trailer. The comment in that catch already admits this. The damage is the loss of whatever was saved before, not just the failed write. The first truncation has destroyed it.

The fix I want is the usual write-then-replace. The object goes to fileName + ".tmp". Only after objectOut.close() has finished the GZIP trailer is that file moved over fileName with Files.move and REPLACE_EXISTING. I use Files.move rather than File.renameTo because renameTo fails silently when the target exists on some platforms. Files.move throws an IOException, and the existing catch (Exception e) turns that into false. I make this opt-in through a third boolean parameter, and the two-argument method delegates with false. Every current caller keeps the exact behaviour it has now, including the truncating write. Changing the default would change what a later read returns after a failed write for code that does not ask for it.

On failure with the option set, retValue is still false at the end. The temporary file is then deleted, so no stray ".tmp" stays next to the data, and fileName is never touched. The option changes which file is opened, so the FileOutputStream has to use targetName rather than fileName. The comment in the NotSerializableException catch has to say which case it describes. Note that fileOut.close() after a successful close and a failed move is harmless.

Example: a two-argument write of a Long to "version.dat" succeeds as before and returns true. A write with the option set of a Vector holding a non-serializable element to "devices.dat" returns false. Today the equivalent write leaves "devices.dat" truncated, and readSerializedFile returns null. With the option, "devices.dat.tmp" is deleted and "devices.dat" still holds the old Vector, which readSerializedFile returns. A test should pin down both outcomes, and also that no ".tmp" file remains after either a success or a failure.

@@ -1,10 +1,14 @@
 package com.jalvetec.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,23 +55,41 @@
      * @return A boolean true if successful, otherwise false.
      */
     public static boolean writeSerializedFile(String fileName, Object object) {
+        return writeSerializedFile(fileName, object, false);
+    }
+
+    /**
+     * Writes a serializable and GZIP compressed object to a file.
+     * @param fileName is a String that contains the file name.
+     * @param object contains the object to be serialized.
+     * @param keepPreviousOnFailure if true, the object is written to fileName + ".tmp" first, and
+     * that file replaces fileName only after a complete write. A failed write then leaves the
+     * previous file untouched.
+     * @return A boolean true if successful, otherwise false.
+     */
+    public static boolean writeSerializedFile(String fileName, Object object, boolean keepPreviousOnFailure) {
+        String targetName = keepPreviousOnFailure ? fileName + ".tmp" : fileName;
         GZIPOutputStream gzipOut = null;
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
         boolean retValue = false;
 
         try {
-        	fileOut = new FileOutputStream(fileName);
+        	fileOut = new FileOutputStream(targetName);
             gzipOut = new GZIPOutputStream(fileOut);
             objectOut = new ObjectOutputStream(gzipOut);
             objectOut.writeObject(object);
             objectOut.flush();
             // close finishes the GZIP trailer. Without it, the file cannot be read back.
             objectOut.close();
+            if (keepPreviousOnFailure) {
+                Files.move(Paths.get(targetName), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+            }
             retValue = true;
         } catch (NotSerializableException e) {
-            // The file was already created or truncated on open and is left behind incomplete, so
-            // readSerializedFile returns null for it.
+            // Without keepPreviousOnFailure, the file was already created or truncated on open and is
+            // left behind incomplete, so readSerializedFile returns null for it. With it, only the
+            // temporary file is affected, and it is deleted below.
             retValue = false;
             try {
             	fileOut.close();
@@ -84,6 +106,10 @@
             } catch (Exception ee) {}
         }
         
+        if (!retValue && keepPreviousOnFailure) {
+            // Remove the incomplete temporary file. The previous file at fileName stays as it was.
+            new File(targetName).delete();
+        }
         return retValue;
     }
 }
